The selection-menu translation test checks only one selection: a word in the middle of its sentence, with the app in Chinese and the book in English. Two behaviours readers depend on are therefore unchecked. The first is selecting the word that opens a sentence, where its position is zero and the chapter heading comes directly before it. The second is a book in the same language as the app, where the menu should not offer translation at all. Please cover both. The existing check must stay as strict as it is today, and the absence check must not pass on an empty menu.

The present test walks one path. It opens the English EPUB with the app in Chinese, builds a selection of "chapter", clicks the translate label and reads what the sheet receives. The selection is written out by hand: the text before it is "Chapter 1\nText of ", the text after it is " 1.", and the CFI runs from offset 8 to offset 15. The assertions then repeat "chapter", the sentence "Text of chapter 1." and the index 8 as literals.

That selection is comfortable for the code under test. The word has text of its own sentence on both sides, and its index is a positive number. The first word of the sentence has neither property. The text before "Text" is only "Chapter 1\n", so the sentence has to begin exactly after the line break, and the right index is 0. Zero is also the value that careless code most easily treats as "no position", so a selection at index 8 says nothing about that mistake.

The second gap is in the class configuration. The comment beside `@Config(qualifiers = "zh")` says the app is in Chinese and the book in English, and that the menu offers translation in that setup. I infer that the entry depends on the two languages and should disappear when they are the same. Nothing checks that half of the rule, so an entry that is always present would satisfy the present test.

I could copy the whole test body for the first word, but then the reflection steps and the hand-split strings would exist twice and could drift apart. Instead I split the body at its natural seam. One helper builds the selection and returns the menu's content view, and a second helper clicks translate and checks the sheet. The same-language case needs the first helper without the second, and this is why I put the seam at the menu.

The helpers take the word and its start offset. The sentence becomes one property, `sentence`, and everything else follows from it: `end` is the start plus the word's length, the text before is the heading plus the part of the sentence before `start`, and the text after is the rest from `end`. This also ties the CFI offsets to the locator text, which today agree only because someone counted them correctly.

For "chapter" and 8, `end` is 15. The text before is "Chapter 1\nText of ", the text after is " 1.", and the CFI is "epubcfi(/6/2!/4/4,/1:8,/1:15)". Those are the same values the test uses now, and the assertions still expect "chapter", "Text of chapter 1." and 8. The existing case therefore loses no strictness, and its test name stays as it is.

For "Text" and 0, `end` is 4. The text before is "Chapter 1\n", the text after is " of chapter 1.", and the CFI runs from offset 0 to offset 4. The sheet must receive "Text", the same full sentence and the index 0. An index counted from the start of the heading would be 10, and a sentence that swallowed the heading would fail the sentence assertion.

The default of -1 in `params.getInt("wordStartIndex", -1)` matters more in this case than in the old one. With a default of 0, a sheet that never received the index would look correct for the first word. With -1, a missing index fails. I keep that default and explain it in a comment, since it now protects a real case.

The same-language test overrides the configuration with "en" on the method, so the class default of "zh" still applies to the other two. It selects "chapter" again, which leaves the app language as the only difference from the case where translation is offered. The label it looks for comes from `fragment.getString`, so it is the English text of the same resource and not a literal that could become outdated.

An absence check can succeed for the wrong reason. If the popup were empty, or if its texts were never reached, the translate label would be missing there too. So I first assert that the menu has at least one non-blank label, and only then that translate is not among them. I also do not want to assume how the entry is left out, since it may never be created or it may be created and set to `GONE`. A small `labels` function collects the texts and skips any subtree that is `GONE`, so both ways count as not offered. `findText` ignores visibility, so a null check on its result would wrongly fail for a hidden entry.

I considered a selection of "1" at the end of the sentence, because that digit also occurs in the heading. I leave it out, because whether a lone digit should be offered for translation is a separate question, and this test should not decide it by accident. Repeated words in an invented sentence are also out. The selection should keep describing text the book probably contains, since the CFI points into it.

Only the test changes, and the reader itself is untouched. One thing still has to be checked when the tests run: the app language must be read afresh for each test and not kept from an earlier one in the same process, or the "en" case would depend on order. If it does, that is worth knowing, because the menu would probably also offer the wrong entry after a language switch. The description at the top of the file also has to mention the absence check, since it currently covers only the click and the sheet.

@@ -4,7 +4,8 @@
  * showSelectionMenu by reflection. It then finds the translate label inside the private popup and
  * clicks its clickable ancestor. A fragment-lifecycle callback catches the translation sheet as it
  * attaches, and the sheet's private scene params are read to check the word, the sentence, the
- * offset and the language.
+ * offset and the language. With the app in the book's own language, only the menu's labels are
+ * read, to check that translate is not among them.
  */
 package com.solviria.app.reader.translation
 
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.r2.shared.publication.Locator
@@ -38,12 +41,23 @@
 @Config(qualifiers = "zh") // the app in Chinese, the book (EPUB) in English: the menu offers translation
 class SelectionTranslateTest {
 
+    /** The line below the heading "Chapter 1"; every selection here is a word of it. */
+    private val sentence = "Text of chapter 1."
+
     /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null if
      * there is none.
      */
     private fun View.findText(text: String): View? = if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText(text) } }
+
+    /** The texts of all TextViews below this view, leaving out whatever is GONE. */
+    private fun View.labels(): List<String> = when {
+        visibility == View.GONE -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+        else -> emptyList()
+    }
 
     /**
      * Walks up from the runtime class through its superclasses and reads the first declared field
@@ -53,16 +67,32 @@
         .flatMap { it.declaredFields.asSequence() }.first { it.name == name }.apply { isAccessible = true }.get(this)
 
     @Test
-    fun translateInTheSelectionMenuOpensTheSheetForTheSelectedWord() {
+    fun translateInTheSelectionMenuOpensTheSheetForTheSelectedWord() = assertSheetOpensFor("chapter", 8)
+
+    // Only the heading and a line break stand before this word, and its index is 0.
+    @Test
+    fun translateOpensTheSheetForTheFirstWordOfTheSentence() = assertSheetOpensFor("Text", 0)
+
+    @Test
+    @Config(qualifiers = "en") // the app in the book's own language: nothing to translate
+    fun theSelectionMenuLeavesTranslateOutForABookInTheAppLanguage() {
         val fragment = ReaderBooks.open(ReaderBooks.epub()) as NativeReaderFragment
+        val labels = openMenu(fragment, "chapter", 8).labels()
+        // An empty menu would lack the translate label too, so the menu must show something.
+        assertTrue("the menu shows no labels", labels.any { it.isNotBlank() })
+        assertFalse(fragment.getString(com.solviria.app.resource.R.string.str_menu_translate) in labels)
+    }
+
+    /** Shows the selection menu for word, which starts at start in the sentence; returns its content. */
+    private fun openMenu(fragment: NativeReaderFragment, word: String, start: Int): View {
         val vm = fragment.viewModel
         val publication = vm.getRepositoryInfo().publication
-        // Together, before, highlight and after give the line "Text of chapter 1." with the word
-        // in the middle.
-        val text = Locator.Text(before = "Chapter 1\nText of ", highlight = "chapter", after = " 1.")
+        val end = start + word.length
+        // Together, before, highlight and after give the heading and the sentence, split at the word.
+        val text = Locator.Text(before = "Chapter 1\n" + sentence.substring(0, start), highlight = word, after = sentence.substring(end))
         val locator = publication.locatorFromLink(publication.readingOrder[0])!!.copy(text = text)
-        // Offsets 8 to 15 cover the 7 characters of "chapter".
-        val cfi = "epubcfi(/6/2!/4/4,/1:8,/1:15)"
+        // The offsets cover exactly the characters of the word.
+        val cfi = "epubcfi(/6/2!/4/4,/1:$start,/1:$end)"
         val parsed = CFIUtil.parse(cfi)!!
         // The two empty rects mean the menu is not placed by real selection bounds; what matters
         // here is the text, the CFI and the locator.
@@ -78,7 +108,16 @@
             .apply { isAccessible = true }.invoke(fragment, data)
         // Reaches the popup through the fragment's private controller and its menu field.
         val popup = fragment.field("selectionMenuController")!!.field("selectionMenu")!!
-        val menu = (popup.field("popupWindow") as android.widget.PopupWindow).contentView
+        return (popup.field("popupWindow") as android.widget.PopupWindow).contentView
+    }
+
+    /**
+     * Selects word, which starts at start in the sentence, clicks translate in the menu and checks
+     * the sheet that opens.
+     */
+    private fun assertSheetOpensFor(word: String, start: Int) {
+        val fragment = ReaderBooks.open(ReaderBooks.epub()) as NativeReaderFragment
+        val menu = openMenu(fragment, word, start)
         var button = menu.findText(fragment.getString(com.solviria.app.resource.R.string.str_menu_translate))!!
         // The label text may carry no click listener itself, so the loop climbs parents until it
         // reaches the view that does.
@@ -101,10 +140,11 @@
         val scene = sheet.field("scene") as RNSceneParams
         assertEquals("translation.modal", scene.scene)
         val params = scene.params as Bundle
-        assertEquals("chapter", params.getString("selectionText"))
-        assertEquals("Text of chapter 1.", params.getString("noteSentence"))
-        // "chapter" starts at index 8 of that sentence, after "Text of ".
-        assertEquals(8, params.getInt("wordStartIndex", -1))
+        assertEquals(word, params.getString("selectionText"))
+        assertEquals(sentence, params.getString("noteSentence"))
+        // The index counts from the start of that sentence; the default of -1 keeps a missing index
+        // from passing as 0.
+        assertEquals(start, params.getInt("wordStartIndex", -1))
         // The content language is the book's own, English, while the app runs in Chinese.
         assertEquals("en", params.getString("contentLanguageCode"))
     }
